The subscription cards never show what a discounted product cost before. The price block in PackageCard already works out whether a product has a discount and an original price, but nothing on screen uses the answer, and CountdownPackageCard shows only the current displayPrice. A user choosing a plan therefore cannot see the amount the offer is measured against.

When a product is discounted, both cards should show its original price, visibly crossed out, next to the current one. Products without a discount, or whose original price reads the same as the current one, should look as they do today.

DiscountPriceColumn computes hasDiscount from two fields, a non-empty originalDisplayPrice and a discount above 0f, and its own comment says that the value is not used for rendering. The composable therefore has the information it needs and drops it. In CountdownPackageCard the situation is simpler: the caption under the plan label is a single Text with product.displayPrice, and the original price plays no part there. The missing piece is purely one of presentation, because Product already carries a formatted original price.

The existing condition is a sound starting point, so I keep both halves of it. I add one more test: the original price must differ from displayPrice. A discount value above zero does not by itself prove that the two formatted strings differ, and a crossed-out amount identical to the price beside it would look like a mistake. Comparing the display strings is the right level for this, since those strings are exactly what the user reads.

Both cards need the same decision and the same look, so I put them in one small private composable, OriginalPriceText, which takes the Product and emits either one Text or nothing. The alternative is to keep hasDiscount inside DiscountPriceColumn and repeat the condition in CountdownPackageCard. That would leave two copies of a three-part rule that could drift apart. With the shared composable, the local hasDiscount in DiscountPriceColumn has no further purpose and moves into it. I also considered a parameter on the public cards to switch the original price on, but the product already says whether it is discounted, and callers would only have to repeat that.

In DiscountPriceColumn the outer Column already has 6.dp spacing and end alignment, so it can take another child without new layout code. I place the original price first, above the row with the current price and period. It then reads in the order "was, now", and the "/ periodLabel" text stays attached to the current price, which is the one the user pays. In CountdownPackageCard the caption becomes a Row with the same 6.dp spacing, with displayPrice first and the crossed-out amount after it. Both amounts use the caption style there, so they sit at the same size, and the original one takes textTertiary to stay quieter than the textSecondary price.

Take a product with displayPrice "$9.99", originalDisplayPrice "$19.99" and discount 0.5f. Today hasDiscount is true for it, yet PackageCard shows only "$9.99" with its period, and the countdown caption is "$9.99". With the new code PackageCard shows "$19.99" crossed out above that same price row, and the countdown caption shows "$9.99" followed by a crossed-out "$19.99". If originalDisplayPrice is "$9.99" as well, the new comparison returns early and neither card gains anything.

The other quiet cases work the same way. An empty originalDisplayPrice or a discount of 0f makes OriginalPriceText return before it emits a Text. Arrangement.spacedBy only adds space between children, so a Column or Row with one remaining child gets no stray gap. That matters for the caption, because the new Row is always present, even for products without a discount.

Two limits are worth knowing. A discounted PackageCard has one more line of text on its right side, so it is probably somewhat taller than its neighbours in the same list. Also, TextDecoration.LineThrough is only visual, so a screen reader probably announces both amounts without saying which one is the old price. Fixing that needs a localized phrase, and I do not want to invent a string key here.

A Compose UI test should pin down both cards. With the discounted product above, a node with "$19.99" exists in each of them and "$9.99" is still shown. With an empty original price, with a discount of 0f, and with equal price strings, no crossed-out price node exists. The equal-strings case deserves its own test, because it is the only part of the rule that goes beyond the old hasDiscount expression. The signatures of both public composables stay as they are, so callers need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.compose.AppStrings
 import catalog.ProductPackage
@@ -45,6 +46,7 @@
  * Selectable package card: the left side shows planLabel, and the right side shows displayPrice
  * followed by "/ " and the period label. With isMonthly true, the left label is also the billing
  * period label, so both sides name the period; otherwise the left side shows the plan name.
+ * A discounted product also shows its original price, struck through, above displayPrice.
  * onSelect fires on a tap anywhere on the card, including its inner padding.
  */
 @Composable
@@ -118,8 +120,26 @@
 }
 
 /**
+ * Struck-through originalDisplayPrice of a discounted product. Emits nothing when the product has
+ * no discount or no original price, or when that price reads the same as displayPrice.
+ */
+@Composable
+private fun OriginalPriceText(product: Product) {
+    val originalPrice = product.originalDisplayPrice
+    val hasDiscount = originalPrice.isNotEmpty() && product.discount > 0f
+    // Striking through the very price the user pays would look like a mistake.
+    if (!hasDiscount || originalPrice == product.displayPrice) return
+    Text(
+        text = originalPrice,
+        color = ThemeColors.textTertiary,
+        style = AppTheme.typography.caption,
+        textDecoration = TextDecoration.LineThrough,
+    )
+}
+
+/**
  * Right-hand price block: the given price and "/ periodLabel" sit side by side, end-aligned within
- * the card row.
+ * the card row. The original price of a discounted product goes on its own line above them.
  */
 @Composable
 private fun DiscountPriceColumn(
@@ -127,12 +147,11 @@
     price: String,
     periodLabel: String,
 ) {
-    // Computed but not used for rendering.
-    val hasDiscount = product.originalDisplayPrice.isNotEmpty() && product.discount > 0f
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.End,
     ) {
+        OriginalPriceText(product)
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -208,7 +227,8 @@
 /**
  * Variant that always labels the plan by its billing period and shows the full displayPrice as a
  * caption under that label. The right side shows the weekly price above the localized per-week
- * word. Selection and the badge behave as in PackageCard.
+ * word. A discounted product also shows its original price, struck through, after displayPrice in
+ * the caption. Selection and the badge behave as in PackageCard.
  */
 @Composable
 fun CountdownPackageCard(
@@ -245,11 +265,14 @@
                     color = ThemeColors.textPrimary,
                     style = AppTheme.typography.body,
                 )
-                Text(
-                    text = product.displayPrice,
-                    color = ThemeColors.textSecondary,
-                    style = AppTheme.typography.caption,
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = product.displayPrice,
+                        color = ThemeColors.textSecondary,
+                        style = AppTheme.typography.caption,
+                    )
+                    OriginalPriceText(product)
+                }
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
